Removing user alarms by a list of alarm ids and inserting a list of user alarms each send the whole list to the store in a single call. The list can be any size. An empty id list still triggers a delete. Duplicate or empty ids pass straight through, and null entries or a null list reach the batch insert. Both list operations should skip the store when there is nothing to do. They should ignore empty ids, duplicates and null entries. They should send large lists in bounded portions so that one oversized statement is never built.

The service is almost entirely pass-through. Of its list-based operations, `removeByAlarmIds` only rejects a null list and then hands the rest to `deleteByAlarmIds`. Its inline comment says so plainly: "Only null is rejected; an empty list still goes to deleteByAlarmIds." `createUserAlarms` does even less. It calls `batchInsert(userAlarms)` with whatever it receives, including null. Neither method bounds the size of what it forwards.

Two weaknesses follow. The first concerns degenerate input. An empty id list still costs a store call. If the persistence layer expands the list into an `IN` clause, an empty list probably produces a malformed or pointless statement. A null list or null elements in `createUserAlarms` reach `batchInsert` unchanged, and they will most likely fail inside the mapper instead of being ignored. The second concerns scale. Alarm cleanup and fan-out naturally produce long lists, since an alarm can concern many users. Turning the whole list into one statement risks hitting parameter or packet limits in the database driver. It also holds one very large statement open.

I want both list methods to share one approach. They clean the input, return early when nothing is left, and otherwise walk the list in consecutive slices of at most a fixed size. Each slice becomes one call to the existing persistence method. For this I need a private constant for the slice size, which I set at 500. I also need two private static helpers. One collects the distinct non-empty alarm ids in first-seen order. The other splits a list into consecutive `subList` views. The persistence interface and the public service interface stay untouched, because every public signature keeps its shape.

I choose slicing in the service over a new persistence method. Splitting is a policy about how this service talks to the store, and the persistence methods already accept `List<String>` and `List<UserAlarm>`. A `subList` view is a `List`, so the existing `deleteByAlarmIds` and `batchInsert` accept each slice unchanged. I could instead raise the limit in the mapper or the driver configuration, but that only moves the ceiling without removing it. I also reject a single streaming delete by other criteria, because the callers choose exactly which alarm ids to remove.

For the id cleanup I reuse `Utils.isEmpty`, which the file already calls on a `String` in `queryUserAlarmByAlarmId`. The file treats an empty alarm id as "nothing to look up", so it is consistent to treat it as "nothing to delete" too. I collect the ids into a `LinkedHashSet` so that duplicates disappear while the caller's order is kept. Then I copy them into an `ArrayList` that can be sliced. Keeping order is not needed for correctness of a delete, but it makes the slices predictable for a test.

For inserts I do not deduplicate. Two `UserAlarm` objects that look alike may still be meant as separate rows. The class may not even define equality in a useful way, and deciding that belongs to the caller. I only drop null elements, which cannot be inserted meaningfully, and I keep the remaining order so that slices are consecutive runs of the original list.

Take a concrete case. Under the present code, `removeByAlarmIds` with 1200 distinct ids makes one `deleteByAlarmIds` call carrying all 1200. Under the new code it makes three calls, carrying 500, 500 and 200 ids in that order. If the list is `["a", "a", ""]`, today the store receives all three entries. Afterwards it receives one call with `["a"]`, assuming `Utils.isEmpty` treats the empty string as empty, which its use elsewhere in the file suggests. An empty list today still goes to `deleteByAlarmIds`. Afterwards it makes no call at all, and neither does a list made only of empty ids.

For inserts, `createUserAlarms(null)` today calls `batchInsert(null)`. Afterwards it returns immediately. A list of 501 alarms where one element is null becomes 500 real alarms, sent as a single call of 500. A list of 1001 non-null alarms becomes calls of 500, 500 and 1.

There is one behavioural trade-off worth stating. A single statement was atomic on its own. Several statements are atomic only if an enclosing transaction covers them. This class declares no transaction of its own, so callers that need all-or-nothing behaviour are probably already running inside one further up. That still has to be checked for the cleanup and fan-out paths. Without a transaction, a failure on the second slice leaves the first slice applied. I accept this, because a failure on one giant statement is the more likely outcome for large lists, and it leaves nothing applied and nothing retried.

The partition helper returns views that share the backing list. The slices are consumed immediately within the same method, and the backing lists are fresh copies built by the service. So nothing can change them while the views are in use, and I note that constraint in the helper's comment. For `deleteByAlarmIds` the backing list is always the fresh copy from the id helper. For `batchInsert` it is the filtered copy, never the caller's own list, so a caller mutating its list later cannot affect the views.

Comments have to follow the behaviour. The class header currently says only the alarm-id lookup, the delete by alarm ids and the paged query inspect their input. After the change the batch insert inspects its input too, and both list methods split large lists, so I rewrite that sentence. The inline comment in `removeByAlarmIds` about an empty list still reaching `deleteByAlarmIds` becomes false, so I replace it with a description of the new rule. I give `createUserAlarms` a comment of its own. I also add `ArrayList`, `LinkedHashSet` and `Set` to the imports, all from the standard library.

Nothing else in the file changes. The paged query, the single-record methods, the time-based deletes and the read marker keep forwarding their arguments exactly as before. None of them take a list whose size the service controls.

A test should pin down several things. Slice sizes at the boundaries must be checked: 500 ids give one call, 501 give two calls of 500 and 1, and 1200 give 500, 500 and 200. Deduplication must keep first-seen order. Empty strings must be dropped. Null, empty and all-empty id lists must make no store call. For inserts, the test should confirm that a null list and a list of only nulls make no call, that null elements are skipped without reordering the rest, and that the slices concatenate back to the filtered input. A mocked `UserAlarmPersistence` that records its arguments is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user alarm records through the injected UserAlarmPersistence, which Spring
  * wires in as the only field. Most methods forward their arguments unchanged, so null or empty ids
- * and dates reach the persistence layer. Only the alarm-id lookup, the delete by alarm ids and the
- * paged query inspect their input first. The paged query also corrects page arguments and supplies
- * a default sort.
+ * and dates reach the persistence layer. Only the alarm-id lookup, the delete by alarm ids, the
+ * batch insert and the paged query inspect their input first. The delete by alarm ids and the batch
+ * insert also split large lists into bounded chunks, one store call per chunk. The paged query
+ * corrects page arguments and supplies a default sort.
  */
 package com.drarano.dview8.database.service.alarm.impl;
 
@@ -12,9 +13,12 @@
 import com.drarano.dview8.database.repository.alarm.UserAlarmPersistence;
 import com.drarano.dview8.database.service.alarm.UserAlarmDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +26,12 @@
 
 @Service
 public class UserAlarmDBServiceImpl implements UserAlarmDBService {
+    /**
+     * Upper bound on the number of ids or rows handed to a single deleteByAlarmIds or batchInsert
+     * call, so that one oversized list never turns into one oversized statement.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Autowired
     private UserAlarmPersistence userAlarmPersistence;
 
@@ -85,16 +95,37 @@
 
     @Override
     public void removeByAlarmIds(List<String> alarmIds) {
-        // Only null is rejected; an empty list still goes to deleteByAlarmIds.
-        if(alarmIds == null){
+        // Null lists, empty lists and lists holding only empty ids make no store call. The
+        // remaining ids are de-duplicated in first-seen order and deleted in chunks of at most
+        // MAX_BATCH_SIZE.
+        List<String> distinctIds = distinctAlarmIds(alarmIds);
+        if (distinctIds.isEmpty()) {
             return;
         }
-        this.userAlarmPersistence.deleteByAlarmIds(alarmIds);
+        for (List<String> chunk : partition(distinctIds)) {
+            this.userAlarmPersistence.deleteByAlarmIds(chunk);
+        }
     }
 
     @Override
     public void createUserAlarms(List<UserAlarm> userAlarms) {
-        this.userAlarmPersistence.batchInsert(userAlarms);
+        // Null entries are skipped, and a null list or one without non-null entries makes no store
+        // call. The rest is inserted in the given order, in chunks of at most MAX_BATCH_SIZE.
+        if (userAlarms == null || userAlarms.isEmpty()) {
+            return;
+        }
+        List<UserAlarm> toInsert = new ArrayList<>(userAlarms.size());
+        for (UserAlarm userAlarm : userAlarms) {
+            if (userAlarm != null) {
+                toInsert.add(userAlarm);
+            }
+        }
+        if (toInsert.isEmpty()) {
+            return;
+        }
+        for (List<UserAlarm> chunk : partition(toInsert)) {
+            this.userAlarmPersistence.batchInsert(chunk);
+        }
     }
 
     /**
@@ -140,4 +171,34 @@
     public List<String> queryAlarmIds(String userId, Boolean isRead) {
         return this.userAlarmPersistence.selectAlarmIds(userId,isRead);
     }
+
+    /**
+     * Returns the non-empty ids of the given list without duplicates, in first-seen order. A null
+     * list gives an empty result.
+     */
+    private static List<String> distinctAlarmIds(List<String> alarmIds) {
+        if (alarmIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String alarmId : alarmIds) {
+            if (!Utils.isEmpty(alarmId)) {
+                distinct.add(alarmId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the list into consecutive views of at most MAX_BATCH_SIZE elements each. The views
+     * share the backing list, which must not change while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            chunks.add(items.subList(from, to));
+        }
+        return chunks;
+    }
 }
